The selected look of a category chip is written out twice, once when a chip is bound and once when it is tapped, and the unselected look repeats the same calls with other resources. Changing one copy and missing the other would make a tapped chip differ from a bound one. Define each look in a single place, with chips appearing and reporting taps exactly as today.

The bind function sets the chip's text, then branches on academyCategory.isSelected. Each branch loads a background through AppCompatResources.getDrawable and a text color through AppCompatResources.getColorStateList, and the two branches differ only in the resource ids. The click listener then repeats the selected branch in full. As a result, the pairing of background_item_category_selected with text_lightest exists in two places, and nothing keeps them in step. If someone changes the selected text color only in the branch, a chip bound as selected gets the new color while a chip that was just tapped keeps the old one.

I want one private function on the holder, applySelectionStyle, which takes a Boolean, picks the background and text color ids together, and applies both. Binding passes academyCategory.isSelected and the listener passes true. Extracting only the selected look would fix the tap, but it would leave the unselected branch repeating the same two AppCompatResources calls. Having the listener call bind again would not work either, because bind reads the category's flag, which the tap does not change, so an unselected category would be drawn as unselected right after being tapped.

Two details have to survive. First, both properties must be set for either state, otherwise a recycled chip could keep styling from the category it showed before. The comment that explains this belongs with the new function, since that is where the guarantee now lives. Second, the listener's line that sets buttonItemCategory.isSelected to true must stay in the listener. It concerns the view's own selected state, and moving it into the shared function would make binding change that state too, which it does not do today. The order inside the listener also stays the same: view state, then styling, then onCategorySelection with adapterPosition and the category name.

Take a category named "Basics" whose isSelected is false. Under the present lines, binding gives it background_item_category_unselected and text_base, and a tap switches it to background_item_category_selected and text_lightest. Under the new lines, binding calls applySelectionStyle(false) and the tap calls applySelectionStyle(true), which select the same two pairs of ids. A category whose isSelected is true gets the selected pair at bind, and a tap applies that same pair again, both before and after.

The fragment that builds the adapter with a category list and a listener needs no change, because only the holder's internals move. A useful test binds one holder to a selected category and then to an unselected one, and checks that both the background and the text color switch. A second test taps an unselected chip, checks that it matches a chip bound as selected, and checks that the listener receives the category name once.

@@ -31,44 +31,32 @@
             listener: OnAcademyContentItemSelection
         ) {
             buttonItemCategory.text = academyCategory.categoryName
-            // Both branches set the background and the text color, so a recycled chip never keeps
-            // the previous category's styling.
-            if (academyCategory.isSelected) {
-                buttonItemCategory.background = AppCompatResources.getDrawable(
-                    itemView.context, R.drawable.background_item_category_selected
-                )
-                buttonItemCategory.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        itemView.context, R.color.text_lightest
-                    )
-                )
-            } else {
-                buttonItemCategory.background = AppCompatResources.getDrawable(
-                    itemView.context, R.drawable.background_item_category_unselected
-                )
-                buttonItemCategory.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        itemView.context, R.color.text_base
-                    )
-                )
-            }
+            applySelectionStyle(academyCategory.isSelected)
 
             buttonItemCategory.setOnClickListener {
                 // This sets the view's own selected state, not the category's isSelected, so a
                 // later rebind styles the chip from the list again.
                 buttonItemCategory.isSelected = true
-                buttonItemCategory.background = AppCompatResources.getDrawable(
-                    itemView.context, R.drawable.background_item_category_selected
-                )
-                buttonItemCategory.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        itemView.context, R.color.text_lightest
-                    )
-                )
+                applySelectionStyle(true)
                 // adapterPosition is read when the tap happens, so it gives the holder's current
                 // place in the adapter rather than the position at bind time.
                 listener.onCategorySelection(adapterPosition, academyCategory.categoryName)
             }
+        }
+
+        // Sets both the background and the text color for either state, so a recycled chip never
+        // keeps the previous category's styling.
+        private fun applySelectionStyle(isSelected: Boolean) {
+            val (backgroundRes, textColorRes) = if (isSelected) {
+                R.drawable.background_item_category_selected to R.color.text_lightest
+            } else {
+                R.drawable.background_item_category_unselected to R.color.text_base
+            }
+            buttonItemCategory.background =
+                AppCompatResources.getDrawable(itemView.context, backgroundRes)
+            buttonItemCategory.setTextColor(
+                AppCompatResources.getColorStateList(itemView.context, textColorRes)
+            )
         }
     }
 
